A form that hosts the image strip cannot tell when the user changes its images. Hosts only read the URLs when they save, through getSrcs. Meanwhile the strip changes on its own when an upload finishes or an image is deleted from the view/delete dialog. So a screen cannot enable a save button, mark the form dirty, or refresh a count or preview as images come and go.

Hosts need a way to register for these changes and receive the new URL string after every user-made upload or deletion. Loading values programmatically through setSrcs should not count as a user change.

Today the view changes `srcs` from two places that the host never hears about. The first is the `onUploaded` callback of the `ImageUploadHandler`, which calls `addImageUrl`. That method appends the new URL to `srcs` with a ";" separator and adds a single thumbnail through `addImageView`. The second is the delete branch of the `clk` dialog. It rebuilds `srcs` without the chosen entry and then calls `refreshImages`. Neither path calls anything outside the class, so the only way a host learns the current value is to call `getSrcs` at some later point. From what I know of the program, that is how hosts use it. The delivery-info editor puts `getSrcs()` into its save map, and the template binding in the base activity fills the view with `setSrcs`.

A pull-only design like this is fine for saving. It fails for anything that should react while the user edits: a "changed" indicator, validation that requires at least one photo, or enabling submit once the limit is reached. Both mutations happen asynchronously from the host's point of view. The upload completes in a callback, and the delete happens inside a dialog the view shows itself. Polling is therefore not a reasonable workaround.

I want a small listener interface nested in the view, plus one field, one getter/setter pair and one private helper that fires it. The callback receives the view and the new `srcs` string. Passing the view lets one listener serve several strips on the same form. Passing `srcs` saves the host a call back into `getSrcs`, and the joined string is the same format hosts already store. I keep one method, `onImagesChanged`, rather than separate added/removed callbacks. Hosts need the resulting value, not the delta. Positions also shift after a delete, because `refreshImages` re-tags everything 0..n-1, so a removed-index callback would invite misuse.

Where the notification fires matters. In `addImageUrl` I call the helper after `addImageView`. By then `srcs` already contains the new URL, the thumbnail is in `ll_images`, and `refreshControls` has run. A listener that inspects the view, for example `getSrcArray().length`, therefore sees a consistent state. In the delete branch I call it after `refreshImages()` for the same reason. The strip has been rebuilt and the add tile's visibility recomputed before the host is told.

`setSrcs` deliberately does not notify. It is the path hosts use to load saved data. The template binding calls it while filling a form, and the delivery-info editor calls it with the stored `deliveryInfo.images`. If loading counted as a change, every screen would look dirty the moment it opened, and hosts would need their own guard flags. I document this on `setSrcs` itself. I also extend the class header comment, which currently describes only the upload and rebuild paths, so it mentions that user changes are reported and programmatic ones are not.

I rule out one alternative the code suggests: firing from `refreshControls`, which already runs after each change. But it also runs from `setEditable`, `setMaxCount`, the constructor, and once per thumbnail inside `refreshImages`. A listener there would fire many times for one deletion, and also for changes that touch no URL. Firing from `refreshImages` has a similar problem, since it would couple the event to `setSrcs`. The two explicit call sites are the only points where the user actually changes the list.

Two examples. Suppose `srcs` is "a;b;c" and the user taps the second thumbnail and chooses delete. `index` is 1, the loop keeps entries 0 and 2, and `srcs` becomes "a;c". Today the host learns nothing. With the change, after the strip is rebuilt, the listener receives the view and "a;c". Now suppose `srcs` is null and an upload returns "d". `addImageUrl` sets `srcs` to "d" and adds the thumbnail with index 0. Today that is silent. With the change, the listener gets "d".

Edge cases. Deleting the last remaining image leaves the `StringBuilder` empty, so `srcs` becomes "" rather than null. The listener receives "", which matches what `getSrcs` would already return in that state, so hosts see nothing new. With no listener registered, the helper does nothing, so existing screens behave exactly as before. Passing null to the setter unregisters the listener. Choosing "view" in the dialog, or tapping a thumbnail while not editable, only opens the photo view and fires nothing. Neither path changes `srcs`.

No caller needs to change. `getSrcs` and `setSrcs` keep their signatures and results, and the new listener is opt-in. The `CertTest` read of `getSrcs()` and the `ViewWarp` accessor are unaffected. Hosts that want live updates can register the listener after inflating the layout.

A test should pin down several things. Deleting from "a;b;c" at index 1 calls the listener exactly once, with "a;c". An upload callback on an empty view calls it once, with the new URL. `setSrcs("x;y")` does not call it at all. The listener also has to be invoked after the thumbnails are in place, which the test can check by asserting that the number of thumbnails in the strip inside the callback matches the split of the string it was passed.

@@ -4,7 +4,9 @@
  * each entry gets one thumbnail in the inflated layout. An upload appends one URL and one
  * thumbnail through addImageUrl. setSrcs and deletion both rebuild every thumbnail through
  * refreshImages, so each view's tag always matches its position in getSrcArray. refreshControls
- * runs after each change and decides whether the add tile and the strip are shown.
+ * runs after each change and decides whether the add tile and the strip are shown. Changes made by
+ * the user (an upload or a deletion) are reported to an OnImagesChangeListener if one is set;
+ * setSrcs stays silent, since hosts use it to load saved values.
  */
 package com.renlario.hyapp.view;
 
@@ -48,6 +50,19 @@
      */
     private int maxCount = 0;
     private boolean editable = true;
+    /**
+     * Notified after the user changes the images, by an upload through the add tile or by a
+     * deletion from the view/delete dialog. setSrcs does not notify.
+     */
+    private OnImagesChangeListener onImagesChangeListener = null;
+
+    /**
+     * Receives the new semicolon-joined srcs after each change made by the user. After the last
+     * image is deleted, srcs is an empty string.
+     */
+    public interface OnImagesChangeListener {
+        void onImagesChanged(UploadImagesView view, String srcs);
+    }
 
 
     public UploadImagesView(Context context) {
@@ -137,6 +152,8 @@
                                             // The rebuild re-tags the remaining thumbnails 0..n-1,
                                             // so later taps use the correct positions.
                                             refreshImages();
+                                            // Reported only after the strip matches srcs again.
+                                            notifyImagesChanged();
                                         }
                                     }
                                 });
@@ -164,6 +181,7 @@
         // The new URL is the last entry of getSrcArray, so its index is the length minus one. For
         // example, "a;b" plus "c" gives index 2.
         addImageView(url, getSrcArray().length - 1, bm);
+        notifyImagesChanged();
     }
 
     private void addImageView(String url, int index, Bitmap bm) {
@@ -197,9 +215,29 @@
         return srcs;
     }
 
+    /**
+     * Replaces all images, for example when a host loads saved data. The change listener is not
+     * called, so a host can fill the view without treating it as a user edit.
+     */
     public void setSrcs(String srcs) {
         this.srcs = srcs;
         refreshImages();
+    }
+
+    public OnImagesChangeListener getOnImagesChangeListener() {
+        return onImagesChangeListener;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnImagesChangeListener(OnImagesChangeListener onImagesChangeListener) {
+        this.onImagesChangeListener = onImagesChangeListener;
+    }
+
+    private void notifyImagesChanged() {
+        if (onImagesChangeListener != null)
+            onImagesChangeListener.onImagesChanged(this, srcs);
     }
 
     private void refreshImages() {
